The crosshair gun fires on every left click, so a player can click as fast as they like and the game has no way to pace shooting. I'd like an optional reload time: a minimum delay between shots, with clicks during the delay ignored. Game code should be able to set it, read it, and ask how far along the current reload is, for example to draw a reload indicator. A gun made the current way must behave exactly as today, and bad values such as negative delays should be rejected.

Today the gun's `update` moves the crosshair to the mouse and re-hides the system cursor. Then, if the gun is showing and `Mouse.theMouse.wasPressed(MouseEvent.BUTTON1)` is true, it calls `shotFired(mouse)`. Nothing sits between the click and the shot, so the only limit on fire rate is how fast the player clicks. That is the gap: there is no way to give the gun any weight or to tune difficulty through shooting speed.

The natural home for a cooldown is the gun itself, because `update` already receives `deltaTime`. A countdown field decremented by `deltaTime` each update fits the way the class already works. I also considered counting frames, but frames depend on the update rate and `deltaTime` does not. I don't know for sure whether `deltaTime` is in seconds or milliseconds. So I document the reload time as being "in the same units as update's deltaTime" and don't name a unit.

I keep two pieces of state. `reloadTime` is the configured minimum gap. `reloadRemaining` is how much of the current reload is left, with zero meaning ready. After a shot, `reloadRemaining` is set to `reloadTime`. At the start of every update where a reload is under way it is reduced by `deltaTime` and clamped at zero with `Math.max`. The countdown sits at the very top of `update`, before the mouse handling. A reload that runs out during a frame therefore allows a shot in that same frame rather than one frame later. The countdown also keeps running while the crosshair is hidden, which seems right: hiding the gun should not freeze its reload.

The firing check becomes "clicked and reloaded". I put `wasPressed` first and `isReloaded()` second in the `&&`. If `wasPressed` has any side effect, such as consuming the press, it is still called exactly as often as today. Clicks during a reload are simply dropped, not queued. A comment says so, because queuing would be an easy thing to assume.

`shotFired` stays a pure hit test and does not look at the reload. It is public, and another caller might use it directly, for example a scripted shot. Gating it there would change what such a caller gets. Its javadoc now states that it ignores the reload and that `update` only calls it once the gun is ready. That keeps the contract honest.

For construction, `Game` builds the gun as `new Gun(this, invader)`, and that call must keep working with today's behaviour. That two-argument constructor now delegates to a new three-argument constructor with a reload time of `0.0`. With zero, `reloadRemaining` is set to zero after each shot, `isReloaded()` is always true, and every click fires as it does now. The three-argument constructor holds the body that used to be in the two-argument one. That includes the `super(ROOT)` call and its comment, the field assignments and the crosshair pieces, plus a call to `setReloadTime` so validation happens in one place.

`setReloadTime` rejects anything that is not a finite, non-negative number. I write the test as `!(reloadTime >= 0.0)` so that NaN fails too, since every comparison with NaN is false, and add an explicit `Double.isInfinite` check. An infinite reload would turn the gun into a one-shot weapon, and that is better expressed some other way. The setter throws `IllegalArgumentException` with the bad value in the message. Changing the reload time mid-game also needs thought. If the player is two seconds into a five-second reload and the game lowers the reload time to one, waiting out the old, longer delay would be surprising. So the setter clamps `reloadRemaining` to at most the new `reloadTime`. Raising the reload time leaves a reload in progress as it is, because it only affects the next shot.

For the game side I add read access: `getReloadTime`, `getReloadRemaining`, `isReloaded`, and `getReloadProgress`. The last returns a fraction from 0 to 1 that a HUD could draw as a bar. When `reloadTime` is zero the fraction would be zero divided by zero, so that case returns 1.0 directly, meaning "fully loaded". Otherwise it is `1.0 - reloadRemaining / reloadTime`. The clamp in the setter keeps `reloadRemaining` at or below `reloadTime`, so the result stays within 0 to 1.

Here is an example with the existing constructor. `reloadTime` is 0. The player clicks on two consecutive updates with `deltaTime` 0.016. Under the present lines both clicks call `shotFired`. Under the new lines the countdown does nothing, since `reloadRemaining` is already 0. `isReloaded()` is true both times, both clicks call `shotFired`, and `reloadRemaining` is set back to 0 each time. The result is the same as today.

Now with `reloadTime` 0.5 and a steady `deltaTime` of 0.1. A click on the first update fires and sets `reloadRemaining` to 0.5. Suppose the player holds a click-per-frame pace. The next updates count the remainder down: 0.4, then 0.30000000000000004, 0.20000000000000004 and 0.10000000000000003. On the fifth update it reaches about 2.8e-17, not exactly zero, because floating-point subtraction does not land on zero here. So the gun is ready on the sixth update after the shot, not the fifth. This is at most one frame late. I accept it rather than adding an epsilon whose size would depend on the units of `deltaTime`. A test that steps with exact binary fractions such as 0.25 or 0.5 avoids this and can pin the timing exactly.

There are other edge cases. A negative `deltaTime` would increase `reloadRemaining`, but only while a reload is running, since the countdown is guarded by `reloadRemaining > 0.0`. I don't expect the game loop to pass negative times, so I don't guard further. A very large `deltaTime`, as after a pause, clears the reload at once because of the `Math.max` clamp. That matters for `getReloadProgress`, which would otherwise go above 1.

The class javadoc gets a sentence saying the gun can be given a reload time. The constructor and `update` javadocs are adjusted so no comment describes the old always-fire behaviour as the only one. The comment on `super(ROOT)` moves with the body into the new constructor unchanged, since it is still true.

Tests should pin several things. The two-argument constructor fires on every click. A gun with a positive reload ignores a click until enough update time has passed, and then fires again. `setReloadTime` throws for -1, NaN and infinity and accepts 0. Lowering the reload time while reloading shortens the remaining time to the new value. `getReloadProgress` returns 1.0 for a zero reload time and 0.5 halfway through a reload of 0.5 stepped by 0.25. A direct call to `shotFired` during a reload still kills the invader when it hits, which shows the hit test stayed independent of the cooldown. Because these tests drive `update`, they will need the mouse singleton and a frame. That probably means they sit alongside whatever harness the game already uses for `Mouse.theMouse`, which I still have to check.

@@ -9,7 +9,8 @@
 import javax.swing.JFrame;
 
 /**
- * Defines some gun stuff
+ * Defines some gun stuff. The gun can be given a reload time, the minimum time between two
+ * shots; clicks made while it is reloading are ignored.
  * @see Invaders.GameObject
  * @see javax.swing.JFrame
  * @see Invaders.Invader
@@ -34,18 +35,39 @@
     private final Cursor blankCursor = Toolkit.getDefaultToolkit().createCustomCursor(new BufferedImage(3,3,BufferedImage.TYPE_INT_ARGB), new Point(0,0), "blank cursor");
     private JFrame frame;
     private Invader invader;
+    /**
+     * Minimum time between two shots, in the same units as the deltaTime passed to update.
+     * Zero means every click fires.
+     */
+    private double reloadTime;
+    /**
+     * Time left until the next shot may be fired. Zero means the gun is ready.
+     */
+    private double reloadRemaining;
     
     /**
-     * "Constructor" of Gun
+     * "Constructor" of Gun. The gun has no reload time, so every click fires.
      * @param frame Super JFrame that actually holds everything
      * @param invader The invader to shoot at
      */
     public Gun(JFrame frame, Invader invader) {
+        this(frame, invader, 0.0);
+    }
+
+    /**
+     * "Constructor" of Gun with a reload time between shots
+     * @param frame Super JFrame that actually holds everything
+     * @param invader The invader to shoot at
+     * @param reloadTime Minimum time between shots, in the same units as update's deltaTime
+     * @throws IllegalArgumentException if reloadTime is negative, infinite or not a number
+     */
+    public Gun(JFrame frame, Invader invader, double reloadTime) {
         // Attached to ROOT, so the local position is set directly to the mouse coordinates.
         super(ROOT);
         
         this.frame = frame;
         this.invader = invader;
+        setReloadTime(reloadTime);
         
         //Lines for the crosshairs
         sethLine(new LineGameObject(this, 0, -0.1, 0, 0.1, WHITE));
@@ -95,7 +117,52 @@
         this.vLine = vLine;
     }
     /**
-     * Shot got fired, mouse clicked. Destroy an invader if valid target
+     * Gets the minimum time between two shots
+     * @return The reload time, in the same units as update's deltaTime
+     */
+    public double getReloadTime() {
+        return reloadTime;
+    }
+    /**
+     * Sets the minimum time between two shots. A reload already under way is shortened if it
+     * would otherwise outlast the new reload time.
+     * @param reloadTime The reload time, zero to fire on every click
+     * @throws IllegalArgumentException if reloadTime is negative, infinite or not a number
+     */
+    public void setReloadTime(double reloadTime) {
+        if(!(reloadTime >= 0.0) || Double.isInfinite(reloadTime)) {
+            throw new IllegalArgumentException("reload time must be a finite non-negative number: " + reloadTime);
+        }
+        this.reloadTime = reloadTime;
+        reloadRemaining = Math.min(reloadRemaining, reloadTime);
+    }
+    /**
+     * Time left before the gun can fire again
+     * @return Remaining reload time, zero when ready
+     */
+    public double getReloadRemaining() {
+        return reloadRemaining;
+    }
+    /**
+     * Whether the gun can fire on the next click
+     * @return true if no reload is under way
+     */
+    public boolean isReloaded() {
+        return reloadRemaining <= 0.0;
+    }
+    /**
+     * How far the current reload has got, for drawing a reload indicator
+     * @return 0.0 just after a shot up to 1.0 when ready to fire
+     */
+    public double getReloadProgress() {
+        if(reloadTime <= 0.0) {
+            return 1.0;
+        }
+        return 1.0 - reloadRemaining / reloadTime;
+    }
+    /**
+     * Shot got fired, mouse clicked. Destroy an invader if valid target.
+     * This does not check the reload; update only calls it once the gun is reloaded.
      * @param point point of the mouse click (ie of the end of the bullet)
      */
     public void shotFired(double[] point) {
@@ -123,11 +190,16 @@
         }
     }
     /**
-     * Self explanatory. Updates stuff
+     * Self explanatory. Updates stuff, including counting down the reload
      * @param deltaTime Time since last update
      */
     @Override
     public void update(double deltaTime) {
+        // Count down any reload under way; it keeps running while the crosshair is hidden.
+        if(reloadRemaining > 0.0) {
+            reloadRemaining = Math.max(0.0, reloadRemaining - deltaTime);
+        }
+        
         // The crosshair follows the mouse even while hidden. Shots are only taken while it is
         // showing.
         double[] mouse = Mouse.theMouse.getPosition();
@@ -136,8 +208,10 @@
         frame.getContentPane().setCursor(blankCursor);
         
         if(this.isShowing()) {
-            if(Mouse.theMouse.wasPressed(MouseEvent.BUTTON1)) {
+            // Clicks made during a reload are ignored rather than queued.
+            if(Mouse.theMouse.wasPressed(MouseEvent.BUTTON1) && isReloaded()) {
                 shotFired(mouse);
+                reloadRemaining = reloadTime;
             }
         }
     }
